The example runs its schema resource as one single statement, so a script that also creates an index, or otherwise holds more than one statement, fails on drivers that refuse several statements in one call. The example should accept a script of several semicolon-separated statements and run them in order.

Right now the try block reads the whole schema resource into a string and hands it to a single execute call, and the comment above says so. That works only while the script is exactly one statement. As soon as the script also creates an index or seeds a row, everything arrives as one call. Many JDBC drivers refuse that unless multi-statement mode is switched on in the connection settings, and the example has no control over those settings. A maintainer extending the table definition would hit this straight away.

I want the example to take such scripts as they are. A small private helper next to the existing question helper can split the script and run each piece through connection.createStatement().execute, the same call the block already makes, so no new imports are needed and main keeps its throws Exception. I prefer this to requiring one statement per resource file. Several files would spread the table definition across resources for no gain.

Splitting on semicolons exposes comments. The driver used to ignore a comment-only line because it sat inside a larger statement. After the split, a trailing "-- end" would become a statement of its own. So the helper drops lines whose trimmed text starts with "--" before splitting, and it skips every piece that is blank after trimming, such as the one after the final semicolon. There are limits, and the helper's comment states them: a semicolon inside quoted text, or a "--" comment after code on the same line, is not recognised. A schema script of DDL is unlikely to need either. The comment in main that says the script runs as a single statement has to be rewritten.

Take a script of "create table wtp_selectedbillcnf (...);" followed by "create index ... ;" and a newline. Today it goes out as one call and fails on a strict driver. With the helper it becomes two executes, and the trailing newline piece is skipped. A plain one-statement script without a trailing semicolon still runs as exactly one execute, so the insert loop and everything printed afterwards behave as before. A test should pin down the two-statement case, a trailing semicolon, and a leading "--" comment line.

@@ -25,11 +25,11 @@
 
     public static void main(String[] args) throws Exception {
         // Both resources close when the block ends, so the table is already created and filled
-        // when MobileHomeConf looks the selected bills up in it below. The schema script is read
-        // whole and run as a single statement.
+        // when MobileHomeConf looks the selected bills up in it below. The schema script may hold
+        // several semicolon-separated statements, which run one at a time in script order.
         try (Connection connection = HRBaseServiceHelper.getConnection();
              InputStream schema = MobileHomeExample.class.getResourceAsStream("/wtp_selectedbillcnf.sql")) {
-            connection.createStatement().execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
+            runScript(connection, new String(schema.readAllBytes(), StandardCharsets.UTF_8));
             PreparedStatement insert = connection.prepareStatement("insert into wtp_selectedbillcnf"
                 + " (number, name, jumppage, imgurl, issyspreset, enable, index) values (?, ?, ?, ?, ?, ?, ?)");
             // Each row follows the insert's column order: number, name, jumppage, imgurl,
@@ -91,6 +91,26 @@
     }
 
     /**
+     * Runs a SQL script one statement at a time. Statements end with a semicolon, and lines that
+     * start with "--" are comments; pieces left blank after that, such as the one after the last
+     * semicolon, are skipped. Semicolons inside quoted text and comments after code on the same
+     * line are not recognised.
+     */
+    private static void runScript(Connection connection, String script) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (String line : script.split("\\R")) {
+            if (!line.trim().startsWith("--")) {
+                body.append(line).append('\n');
+            }
+        }
+        for (String sql : body.toString().split(";")) {
+            if (!sql.trim().isEmpty()) {
+                connection.createStatement().execute(sql.trim());
+            }
+        }
+    }
+
+    /**
      * MobileHomeConf reads the answer text from answer_tag, and modifytime becomes the problem's
      * modify time.
      */
